Pressing Cancel on the waiting dialog closes it at once while the download is still winding down, so the user can start opening another file at the same moment. Both downloads then share one loading flag and can wrongly stop or revive each other. The dialog should stay up until the cancelled download has really stopped.

The waiting dialog's Cancel is a plain negative button. It sets mCancelled, clears the static ListController.isloading and, like every AlertDialog button, dismisses the dialog immediately. The download thread is still running at that point. The code's own comment says it only stops at its next block. Once the dialog is gone, nothing blocks the screen, and the user can open a second file through a new instance. That new instance sets ListController.isloading back to true, which probably lets the first download carry on instead of stopping. When the first thread finally ends, its finally block sets the flag to false, which cuts off the second download.

Take an example. The user cancels a large file and at once opens another. Today the dialog vanishes, the second open sets isloading to true, and the first download probably continues. When the first thread ends, it clears the flag and the second download stops partway, so the user probably gets "cannot open file". With the fix, the first dialog stays on screen with Cancel disabled until its thread returns. Only then does the runOnUiThread block dismiss it and call finish, which sees mCancelled and deletes any copy that came back. The second open can only start after that.

I could make the finally block skip clearing the flag when cancelled, but that fixes only half the problem: the revived first download still runs. Keeping the dialog modal until the thread ends means there is never more than one download using the shared flag. The usual way to stop an AlertDialog button from dismissing is to pass a null listener to the builder and attach a View.OnClickListener to getButton(BUTTON_NEGATIVE) after show(). The click disables the button so it cannot be pressed twice. The existing dismiss in the UI-thread runnable already closes the dialog when the thread finishes, and its isShowing check stays valid. The Cancel handler no longer uses DialogInterface, so I replace that import with android.view.View.

A test should press Cancel during a download and check that the dialog stays showing with a disabled button until downloadFilefromServer returns, then closes without opening anything. A normal download should still close the dialog and open the file.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -51,16 +51,20 @@
                 .setTitle(file.getName())
                 .setView(progressBar)
                 .setCancelable(false)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The running download stops at its next block once the flag is cleared.
-                        mCancelled = true;
-                        ListController.isloading = false;
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.show();
+        // Cancel keeps the dialog up until the download has really stopped, so that no other
+        // download can start meanwhile and share ListController.isloading with this one.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The running download stops at its next block once the flag is cleared.
+                mCancelled = true;
+                ListController.isloading = false;
+                v.setEnabled(false);
+            }
+        });
         // Set before the download starts, so that clearing it (Cancel) stops the download.
         ListController.isloading = true;
         new Thread(new Runnable() {
